The seat-map test in the table-booking tests only shows that a booked table is marked taken on the seat map for the same time it was booked. Nothing checks that the booking stays tied to its time. If a table booked for 18:00 also showed as taken at a later hour of the same day, no test would fail. I want a case that books a table at one time and then opens a second form for a later time on the same day. That case should show the table taken at the first time and still free at the second.

The first test today runs the whole booking chain in one long body. It fills the form, taps the seat row and takes the started-for-result intent. It also drains that start from the queue with nextStarted and starts ChooseSeatActivity on that intent. Then it reads the loaded URL from the web view, calls getseat on the "app77" interface with IndentKit.seatArg(page, "3"), idles, and reads and confirms the popup. It hands the result back through receiveResult, taps submit, polls for IndentReservePayActivity and pulls the "ofm" OrderFormModel out of the intent. At the end it asserts that IndentKit.seatArg(page, "3") starts with "e=1&".

That final assertion is the only check on how a booking shows up on the seat map. It covers one point only: the page the booking was made from, at 18:00. A bug where the backend stored the table as taken for the whole day, or ignored the s parameter when working out which tables are taken, would still pass. The time is the part of a table booking that lets the same table be sold more than once a day. Leaving it unchecked is a real gap for this file's purpose.

To test it, a second test needs the same chain of roughly twenty lines: choose a seat, confirm it, submit. Copying the block would double the longest and most fragile part of the file, along with its explanatory comments. So I first pull the chain into a few private static helpers next to open, split at the points where the first test asserts something.

chooseSeat(a) taps the seat row, takes the for-result intent, calls nextStarted to drain the queue, and returns the intent. The comment explaining why nextStarted is there moves with it. seatPage(c) returns the last loaded URL of the wb_choose_seat web view. pickSeat(a, choose, c, table) does what the page script does: it calls getseat with the seat argument built from seatPage(c). It then idles, reads tv_choose_location from the latest popup, clicks btn_choose_sure and passes the ShadowActivity's result code and intent to receiveResult under choose. It returns the location text it read. submit(a) taps tv_title_right, polls nextStarted through the one-element array, asserts the pay activity's class name, and returns the OrderFormModel.

I keep starting ChooseSeatActivity in the test bodies rather than inside chooseSeat. The request intent and the activity are both needed later, by pickSeat and by the URL assertions. A helper returning both would need a holder type for little gain.

Rebuilt this way, the first test keeps every check it has today. The URL still has to contain "&d=" plus IndentKit.tomorrow() plus "&s=18:00&n=6&". The popup location still has to be "2F V1", which is now compared against pickSeat's return value. pay_money still has to read "¥100". The class-name check moves into submit. The stored indent still has to hold bul_id 3, buo_price "100.00" and buo_status 0, and the seat argument for table 3 still has to start with "e=1&".

One ordering detail changes. Today the location is read and asserted before btn_choose_sure is clicked. Now it is read before the click and asserted after pickSeat returns. The value read is the same. It is only checked a few statements later, so the check is no looser.

The new test, bookedTableIsTakenOnlyAtItsOwnTime, opens merchant "1" and fills 18:00, party 6, surname "Li", exactly like the first test. I do this on purpose: any rule about which party sizes table 3 accepts is then already known to pass. The test picks table 3, expects "2F V1", submits, and checks that the stored indent's bul_id is 3, so the booking really exists. It then opens a second ReserveActivity for the same merchant and fills it with 20:00 and the same party size. It takes that form's seat map and asserts the URL carries "&d=" + IndentKit.tomorrow() + "&s=20:00&n=6&". That proves the second map really asks about the later hour on the same day, not a different date. Finally it asserts that seatArg of the 18:00 page for table 3 starts with "e=1&" and that seatArg of the 20:00 page for table 3 does not.

Take table 3 after the booking at 18:00 as an example. Today only the first call is made: seatArg(page, "3") with s=18:00 is expected to start with "e=1&". With the new test, seatArg(pageLater, "3") with s=20:00 and the same d is also made and must not start with "e=1&". Without the booking, neither would start with it. A backend that marked the table taken for the whole day would make both start with "e=1&", and the new assertFalse catches exactly that.

I state the free case as "not e=1&" rather than asserting a specific free marker. The only form of the seat argument this file relies on is the taken prefix. Guessing at the other flags would tie the test to details it does not need. The second open waits on DayPopupManager.getInstance(b) the same way the first does. If that manager is probably a shared instance whose dates are already loaded, the wait simply passes at once. IndentKit.fill presumably picks the same first bookable date both times, and the URL assertion on the 20:00 page pins that down rather than assuming it.

The blank-surname test is not touched apart from its description. The file's header comment speaks of "the seat-map test" in the singular and calls the surname case "the second test". Both become false once a second seat-map test sits between them. I reword the header to mention the tests that hand the seat map's result back through receiveResult, and the new claim about taken and free times. The surname case becomes the last test. No import is needed: assertFalse comes through the existing static import of Assert, and every other type the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the table-booking flow under Robolectric: open starts ReserveActivity for a merchant and
  * waits until DayPopupManager holds bookable dates, then each test fills the form through
- * IndentKit and taps submit. In the seat-map test the test itself hands ChooseSeatActivity's
+ * IndentKit and taps submit. In the seat-map tests the test itself hands ChooseSeatActivity's
  * result back to ReserveActivity through receiveResult, then reads the order row the backend
- * stored. The second test shows that a blank surname stops the booking before any indent row is
- * added.
+ * stored; one of them also shows that a booked table is taken on the seat map of its own time but
+ * still free on the map of a later time. The last test shows that a blank surname stops the
+ * booking before any indent row is added.
  */
 package com.lornebex.client.ui.indent;
 
@@ -41,46 +42,72 @@
 		return a;
 	}
 
-	@Test
-	public void tableChosenOnSeatMapIsBookedWithItsDeposit() {
-		storedLogin();
-		ReserveActivity a = open("1");
-		IndentKit.fill(a, "18:00", "6", "Li");
+	/** Taps the seat row of a's form and returns the intent of the seat map it starts for a result. */
+	private static Intent chooseSeat(ReserveActivity a) {
 		a.findViewById(R.id.ll_reserve_choose_seat).performClick();
-		// The seat choice is started for a result; its intent is kept so the seat map's answer can
-		// be handed back under the same request below.
 		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Takes the seat-map start off the started-activity queue, so the later wait for the next
+		// Takes the seat-map start off the started-activity queue, so a later wait for the next
 		// screen finds the pay screen and not this one.
 		nextStarted();
-		ChooseSeatActivity c = start(ChooseSeatActivity.class, choose);
+		return choose;
+	}
+
+	/** The seat page URL that the web view of c loaded. */
+	private static String seatPage(ChooseSeatActivity c) {
+		return shadowOf((WebView) c.findViewById(R.id.wb_choose_seat)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Does what the page's script does when table is tapped on c's seat map, confirms the popup and
+	 * passes the seat map's result code and data back to a under the request choose. Returns the
+	 * location the popup showed.
+	 */
+	private static String pickSeat(ReserveActivity a, Intent choose, ChooseSeatActivity c, String table) {
 		WebView web = (WebView) c.findViewById(R.id.wb_choose_seat);
-		String page = shadowOf(web).getLastLoadedUrl();
-		// The seat page URL carries the form's date, the time 18:00 and the party size 6 as the d,
-		// s and n parameters.
-		assertTrue(page, page.contains("&d=" + IndentKit.tomorrow() + "&s=18:00&n=6&"));
-
-		// what the page's script does when V1 (table 3, deposit 100) is tapped
-		((SeatReserve) shadowOf(web).getJavascriptInterface("app77")).getseat(IndentKit.seatArg(page, "3"));
+		((SeatReserve) shadowOf(web).getJavascriptInterface("app77")).getseat(IndentKit.seatArg(seatPage(c), table));
 		// Lets queued main-thread work finish so the confirmation popup is showing before it is
 		// looked up.
 		idle();
 		PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("2F V1", ((TextView) hint.getContentView().findViewById(R.id.tv_choose_location)).getText().toString());
+		String location = ((TextView) hint.getContentView().findViewById(R.id.tv_choose_location)).getText().toString();
 		hint.getContentView().findViewById(R.id.btn_choose_sure).performClick();
 		ShadowActivity seat = shadowOf(c);
-		// Passes the seat map's result code and data to ReserveActivity, which then shows table
-		// 3's deposit of 100 as ¥100 in pay_money.
 		shadowOf(a).receiveResult(choose, seat.getResultCode(), seat.getResultIntent());
-		assertEquals("¥100", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
+		return location;
+	}
 
+	/** Taps submit on a and returns the order form handed to the pay screen once the backend answers. */
+	private static OrderFormModel submit(ReserveActivity a) {
 		a.findViewById(R.id.tv_title_right).performClick();
 		Intent[] next = new Intent[1];
 		// The next screen starts only after the backend answers, so the test polls; the
 		// one-element array lets the lambda keep the intent it found.
 		waitUntil(() -> (next[0] = nextStarted()) != null);
 		assertEquals(IndentReservePayActivity.class.getName(), next[0].getComponent().getClassName());
-		OrderFormModel form = (OrderFormModel) next[0].getSerializableExtra("ofm");
+		return (OrderFormModel) next[0].getSerializableExtra("ofm");
+	}
+
+	@Test
+	public void tableChosenOnSeatMapIsBookedWithItsDeposit() {
+		storedLogin();
+		ReserveActivity a = open("1");
+		IndentKit.fill(a, "18:00", "6", "Li");
+		// The seat choice is started for a result; its intent is kept so the seat map's answer can
+		// be handed back under the same request below.
+		Intent choose = chooseSeat(a);
+		ChooseSeatActivity c = start(ChooseSeatActivity.class, choose);
+		String page = seatPage(c);
+		// The seat page URL carries the form's date, the time 18:00 and the party size 6 as the d,
+		// s and n parameters.
+		assertTrue(page, page.contains("&d=" + IndentKit.tomorrow() + "&s=18:00&n=6&"));
+
+		// what the page's script does when V1 (table 3, deposit 100) is tapped
+		assertEquals("2F V1", pickSeat(a, choose, c, "3"));
+		// With the seat map's result passed back, ReserveActivity shows table 3's deposit of 100
+		// as ¥100 in pay_money.
+		assertEquals("¥100", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
+
+		OrderFormModel form = submit(a);
 		JsonObject in = backend.store().find("indents", "in_num", form.getInNum());
 		// The stored indent holds table 3, the deposit formatted to two decimals (100 becomes
 		// 100.00) and status 0 before any payment.
@@ -89,6 +116,28 @@
 		assertEquals(0, Store.i(in, "buo_status"));
 		// the seat map now shows the table taken at that time
 		assertTrue(IndentKit.seatArg(page, "3").startsWith("e=1&"));
+	}
+
+	@Test
+	public void bookedTableIsTakenOnlyAtItsOwnTime() {
+		storedLogin();
+		ReserveActivity a = open("1");
+		IndentKit.fill(a, "18:00", "6", "Li");
+		Intent choose = chooseSeat(a);
+		ChooseSeatActivity c = start(ChooseSeatActivity.class, choose);
+		String page = seatPage(c);
+		assertEquals("2F V1", pickSeat(a, choose, c, "3"));
+		OrderFormModel form = submit(a);
+		assertEquals(3, Store.i(backend.store().find("indents", "in_num", form.getInNum()), "bul_id"));
+
+		// A second form for the same merchant and date but two hours later gets a seat map of its own.
+		ReserveActivity b = open("1");
+		IndentKit.fill(b, "20:00", "6", "Li");
+		String pageLater = seatPage(start(ChooseSeatActivity.class, chooseSeat(b)));
+		assertTrue(pageLater, pageLater.contains("&d=" + IndentKit.tomorrow() + "&s=20:00&n=6&"));
+		// Table 3 is taken at 18:00, when it was booked, but still free at 20:00.
+		assertTrue(IndentKit.seatArg(page, "3").startsWith("e=1&"));
+		assertFalse(IndentKit.seatArg(pageLater, "3").startsWith("e=1&"));
 	}
 
 	@Test
